A fragment that releases its ExoPlayer and builds another, or that the system destroys and recreates, always starts its video again from the beginning, at full volume and with subtitles as the layout has them. A viewer who rotates the device loses their place, and a muted video becomes audible.

Fragments should be able to ask that the next player carries on with the same video where the last one stopped, keeping its volume and subtitle visibility. A finished video should start over, and the player should still wait for play. Fragments that do not ask must behave exactly as today.

The position of a video lives only inside the player. releaseExoPlayer stops the player, releases it and sets exoPlayer to null, and nothing reads currentPosition before that happens. When a new player is built, playVideoFromUri hands it the item with the one-argument setMediaItem, which means the default start position. For an ordinary video, that is the beginning.

The same loss happens to two smaller settings. setExoPlayer assigns a volume of 1f to every player it builds, so a volume set through setVolume does not outlive the player it was set on. Subtitle visibility belongs to the subtitleView of the PlayerView, so a recreated fragment with a freshly inflated view goes back to whatever the layout says.

Recreation is not handled either. onCreate receives savedInstanceState but only passes it to super, and I see no sign around the lifecycle methods that playback is saved. Both paths therefore need covering: a new player in the same fragment instance, and a new player in a new instance after a rotation or process death.

Not every fragment wants this. VideoAdFragment, for example, calls releaseExoPlayer and playVideoFromUri, and an advert that resumes halfway is probably wrong. So I make it opt-in through a public property, resumePlayback, which is false by default. A parameter on playVideoFromUri would be too late, because the state has to be captured at release time, before anyone knows which video comes next.

I keep the state in one small private data class, PlaybackSnapshot, with the uri, the position, the volume and the subtitle visibility. The pending snapshot is what the last player left behind. rememberPlayback fills it in releaseExoPlayer, before stop and release, while the player can still be asked. setExoPlayer calls it too, because its own comment says it does not release a player it already holds, and that player's state would otherwise be lost.

When resumePlayback is false, rememberPlayback sets the pending snapshot to null. setExoPlayer then falls back to 1f, the subtitle view is left alone, and playVideoFromUri takes the one-argument setMediaItem. That is the present behaviour for every existing caller, such as SeriesPayWall3Fragment, which calls releaseExoPlayer and setPlayerView.

The snapshot must be used only once. takeResumePosition clears it and returns its position only if the uri matches, otherwise 0. If it stayed, a fragment that calls playVideoFromUri again on a live player to restart the video would jump back to an old position. For the same reason, onSaveInstanceState writes a freshly captured snapshot to the Bundle without storing it in the field, since a fragment can save its state and then carry on with the same player.

There is an in-between state where a player exists but has no item yet. Its position of 0 means nothing, so capturePlayback returns the pending snapshot with only the volume and subtitle visibility refreshed. When there is no player at all, it returns the pending snapshot unchanged. A second releaseExoPlayer, or a state save after the release, therefore does not wipe the remembered position. To tell these cases apart I record the uri in currentUri once the player has been given the item, and rememberPlayback resets it.

Some positions should not be resumed. If isVideoEnded is set or the player reports STATE_ENDED, I store 0, since resuming at the end would show a finished video. A position at or beyond a known duration also becomes 0. A live stream's position is relative to a window that moves, so it is stored as 0 as well. A stored 0 leads to the plain setMediaItem, which lets a live stream begin at its own default position instead of at an explicit 0.

Take a video of 120000 ms that is released at 40000 ms with the volume at 0f. Under the present lines, the next player gets volume 1f and the video starts at 0. With resumePlayback on, the snapshot holds 40000 and 0f, the new player gets volume 0f, and setMediaItem(mediaItem, 40000) starts it where it stopped. If the same video is released at 120000 ms, the stored position is 0 and it starts from the beginning.

I deliberately do not restore playWhenReady. The existing comment says that prepare leaves it as it was and that play must follow, and fragments probably call play themselves once they are ready. Starting playback from inside playVideoFromUri would change that contract and could produce sound in a fragment that is not yet in front.

playVideoFromUri does nothing today when exoPlayer is null, and that has to stay true. I return early in that case, before takeResumePosition runs, so that a call that comes too early does not use up the snapshot. The uri is compared as an exact string. If an address contains a token that changes on every request, it will not match, and the video simply starts from the beginning, which is today's result.

For recreation, the values go into the fragment's own saved state under keys with a player_ prefix, so that they are unlikely to collide with keys of a subclass. onCreate reads them whenever a Bundle is present and gets null if no uri was stored. A subclass only has to set resumePlayback before setPlayerView, because rememberPlayback in setExoPlayer keeps the restored snapshot only while the property is true. It still has to be checked that no base class seals onSaveInstanceState, though that is unlikely.

A test should pin down the default first: with resumePlayback off, a rebuilt player has volume 1f and position 0. With it on, release at 40000 followed by a new setup and the same uri should give 40000, while a different uri should give 0. Further cases are a finished video, two releases in a row, a release between setup and playVideoFromUri, a second playVideoFromUri on the live player, and a round trip through onSaveInstanceState and onCreate. Each of them should also confirm that the player stays paused until play is called.

@@ -6,15 +6,21 @@
  * MediaItem, optionally with a WebVTT subtitle, and prepares it, after which play, pause, forward,
  * rewind and setVolume act on it. The playback methods use safe calls, so each does nothing while
  * exoPlayer is null, as it is before setup and after releaseExoPlayer.
+ *
+ * A fragment that sets resumePlayback also has the video, position, volume and subtitle visibility
+ * carried over to its next player, both after releaseExoPlayer and after the fragment is recreated
+ * from its saved state.
  */
 package com.elsator.android.views.base
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -79,6 +85,40 @@
 	 */
 	private val MILLI_SEC_5 = 5000L
 	var repeatModeOff = true
+	
+	/**
+	 * Opt-in, false by default. While true, the state of a player is remembered when it is released
+	 * or the fragment saves its state, and is given to the next player. Set it before setPlayerView,
+	 * so that a recreated fragment keeps what it restored.
+	 */
+	var resumePlayback = false
+	
+	/**
+	 * The uri playVideoFromUri last gave to the current player; null while it has given none.
+	 */
+	private var currentUri: Uri? = null
+	
+	/**
+	 * What the last player left behind, until playVideoFromUri uses it up.
+	 */
+	private var pendingSnapshot: PlaybackSnapshot? = null
+	
+	// Keys in the fragment's saved state, prefixed to stay clear of the keys of a subclass.
+	private val KEY_RESUME_URI = "player_resume_uri"
+	private val KEY_RESUME_POSITION = "player_resume_position"
+	private val KEY_RESUME_VOLUME = "player_resume_volume"
+	private val KEY_RESUME_SUBTITLES = "player_resume_subtitles"
+	
+	/**
+	 * State carried from one player to the next; position is in milliseconds, and 0 means that the
+	 * video starts at its default position.
+	 */
+	private data class PlaybackSnapshot(
+		val uri: String,
+		val position: Long,
+		val volume: Float,
+		val subtitlesVisible: Boolean
+	)
 	
     /**
      * Builds a media source for the given uri, reading through the video cache when one is available.
@@ -182,6 +222,10 @@
         exoPlayer?.playbackState
     }
     
+    /**
+     * Starts at the default position, unless resumePlayback is set and the last player was
+     * showing the same uri; then it starts where that player stopped.
+     */
     fun playVideoFromUri(uri: Uri, subtitleUrl: String?=null) {
         // A non-null subtitleUrl is attached as a side-loaded WebVTT track with no language; the
         // player turns the item into a source through the DefaultMediaSourceFactory from
@@ -198,13 +242,24 @@
             builder.build()
         }
         
-        exoPlayer?.setMediaItem(mediaItem)
+        // Without a player nothing happens, and a remembered position stays for a later call.
+        val player = exoPlayer ?: return
+        val startPosition = takeResumePosition(uri)
+        if (startPosition > 0L) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            // Leaves the start to the player, which for a live stream is not position 0.
+            player.setMediaItem(mediaItem)
+        }
+        currentUri = uri
         // prepare starts loading but leaves playWhenReady as it was, false right after setup, so
         // play must follow to start playback.
-        exoPlayer?.prepare()
+        player.prepare()
     }
     
     fun releaseExoPlayer() {
+	    // Comes first, while the player can still be asked for its position and volume.
+	    rememberPlayback()
 	    // Stops and releases before dropping the reference; detaching the view last leaves its
 	    // player null, so the next setPlayerView builds a fresh player.
 	    exoPlayer?.stop()
@@ -223,9 +278,12 @@
 
     /**
      * Rebuilds all player state on each call and does not release a player already held in
-     * exoPlayer, so release it first.
+     * exoPlayer, so release it first. With resumePlayback set, the new player takes over the
+     * volume and subtitle visibility of the last one.
      */
     fun setExoPlayer(loop: Boolean = false) {
+	    // Covers a player that is replaced without a release; otherwise keeps what is pending.
+	    rememberPlayback()
 	    dataSourceFactory = ExoPlayerUtil.getDataSourceFactory( requireContext() )
 	    trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(/* context= */ requireContext()).build()
 	    trackSelector = DefaultTrackSelector(
@@ -259,7 +317,8 @@
 	    builder.setTrackSelector(trackSelector!!)
 	    exoPlayer = builder.build()
 	    
-	    exoPlayer!!.volume = 1f
+	    // Full volume, unless the last player left another one behind.
+	    exoPlayer!!.volume = pendingSnapshot?.volume ?: 1f
 	    // The player starts paused; play sets playWhenReady.
 	    exoPlayer?.playWhenReady = false
 	    // repeat mode: 2 repeats all, 0 is off
@@ -276,6 +335,10 @@
 	    mPlayerView?.setPlayer(exoPlayer)
         // Subtitle text size is a fraction of the view's height, here about a thirtieth.
         mPlayerView?.subtitleView?.setFractionalTextSize(0.0333f)
+        // A recreated fragment brings a new view, which knows nothing of an earlier hideSubtitle.
+        pendingSnapshot?.let {
+            mPlayerView?.subtitleView?.isVisible = it.subtitlesVisible
+        }
     }
 
     fun setPlayerView(playerView: PlayerView, loop: Boolean = false) {
@@ -312,6 +375,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read even while resumePlayback is false, since a subclass may set it after this call;
+        // setExoPlayer drops the snapshot if it is still false by then.
+        if (savedInstanceState != null) {
+            pendingSnapshot = readSnapshot(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resumePlayback) {
+            // Not kept in pendingSnapshot: the fragment may go on with the same player, and the
+            // position would then be out of date.
+            capturePlayback()?.let { writeSnapshot(outState, it) }
+        }
     }
 
     override fun onDestroy() {
@@ -323,5 +400,77 @@
         exoPlayer?.volume = volume
     }
 
+    /**
+     * Call just before the current player is released or replaced. Forgets everything while
+     * resumePlayback is false.
+     */
+    private fun rememberPlayback() {
+        pendingSnapshot = if (resumePlayback) capturePlayback() else null
+        currentUri = null
+    }
+
+    /**
+     * State of the current player, or what is still pending if there is no player.
+     */
+    private fun capturePlayback(): PlaybackSnapshot? {
+        val player = exoPlayer ?: return pendingSnapshot
+        val subtitlesVisible = mPlayerView?.subtitleView?.isVisible ?: true
+        // A player without an item has no position of its own, so the pending one is kept.
+        val uri = currentUri ?: return pendingSnapshot?.copy(
+            volume = player.volume,
+            subtitlesVisible = subtitlesVisible
+        )
+        return PlaybackSnapshot(
+            uri.toString(),
+            resumePositionOf(player),
+            player.volume,
+            subtitlesVisible
+        )
+    }
+
+    /**
+     * 0 for a finished video, which should start over, and for a live stream, whose position is
+     * relative to a moving window.
+     */
+    private fun resumePositionOf(player: SimpleExoPlayer): Long {
+        if (isVideoEnded || player.playbackState == Player.STATE_ENDED) return 0L
+        if (player.isCurrentWindowLive) return 0L
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the video has loaded far enough to know it.
+        if (duration != C.TIME_UNSET && position >= duration) return 0L
+        return position
+    }
+
+    /**
+     * Uses up the pending snapshot, so that a repeated playVideoFromUri on the same player starts
+     * from the beginning. Gives 0 if the snapshot belongs to another uri.
+     */
+    private fun takeResumePosition(uri: Uri): Long {
+        val snapshot = pendingSnapshot ?: return 0L
+        pendingSnapshot = null
+        return if (snapshot.uri == uri.toString()) snapshot.position else 0L
+    }
+
+    private fun writeSnapshot(outState: Bundle, snapshot: PlaybackSnapshot) {
+        outState.putString(KEY_RESUME_URI, snapshot.uri)
+        outState.putLong(KEY_RESUME_POSITION, snapshot.position)
+        outState.putFloat(KEY_RESUME_VOLUME, snapshot.volume)
+        outState.putBoolean(KEY_RESUME_SUBTITLES, snapshot.subtitlesVisible)
+    }
+
+    /**
+     * Null if the saved state holds no snapshot.
+     */
+    private fun readSnapshot(state: Bundle): PlaybackSnapshot? {
+        val uri = state.getString(KEY_RESUME_URI) ?: return null
+        return PlaybackSnapshot(
+            uri,
+            state.getLong(KEY_RESUME_POSITION, 0L),
+            state.getFloat(KEY_RESUME_VOLUME, 1f),
+            state.getBoolean(KEY_RESUME_SUBTITLES, true)
+        )
+    }
+
 
 }
